The factory that builds the examination checklist picks each commandment's question array through an eight-way switch in which every case repeats the same resource lookup and differs only in the array id. The mapping from position to question array is buried in that repetition, and each lookup also fetches the resources again. I want the position-to-array mapping stated once, in a form that can be read at a glance, with one shared lookup. The checklist, its order, its questions and the error for an unknown position must stay exactly as they are.

Right now `getMandamentos` reads `R.array.confissao_mandamentos`, creates one `Mandamento` per entry and hands each one with its loop index to `preenchePerguntas`. That method switches on the index. Cases 0 through 7 each assign `perguntas = context.getResources().getStringArray(...)` with a different array id and then `break`. The `default` case throws `IllegalArgumentException("No Such Index " + index)`. After the switch, one `Ofensa` is added per string.

Eight of those nine branches are identical apart from one constant. That is about thirty lines whose only real content is the ordered list of eight array ids. The order of that list is what matters, because the comment in `getMandamentos` says it must line up with the top-level array. It is hard to check that order while it is spread over `case` labels and `break` statements. Adding or reordering a commandment means copying a three-line block and renumbering labels by hand.

My plan is to put the mapping in a `private static final int[]` that lists the eight `R.array` ids in the same order as the cases, 0 to 7. `preenchePerguntas` then becomes a bounds check followed by a single `getStringArray` on the id at that index. The position is still the key, so nothing about how entries map to questions changes. Only the way the mapping is written changes.

I also want to stop calling `context.getResources()` in two places per build. `getMandamentos` already has to fetch the resources for the top-level array, so I will hold them in a local `Resources` and pass that into `preenchePerguntas` in place of the `Context`. The method is private, so changing its signature breaks nothing elsewhere. It only needs `android.content.res.Resources` imported. The public signatures stay as they are, `getMandamentos(Context)` and `zerarExame()`. The activities and the adapter call those with an activity or a context, and they keep getting the same shared list.

I considered a `Map<Integer, Integer>` or an enum instead of the array. The keys are exactly 0 to n-1 and are already used as positions, so a plain array indexed by position says the same thing with less machinery, and the file already works with arrays. An enum would also add a new type to keep in sync with the XML, which only moves the problem somewhere else.

The unknown-position behaviour has to be preserved exactly. Today any index outside 0–7 falls to `default` and throws `IllegalArgumentException` with the text "No Such Index " followed by the index. The new check is `index < 0 || index >= PERGUNTAS_POR_MANDAMENTO.length`, which covers the same set because the table has eight entries. It throws the same exception type with the same message, built the same way. Without the explicit check, a ninth entry would throw `ArrayIndexOutOfBoundsException`, which is a different exception and a different message, so the guard is needed and is not just decoration. A negative index cannot come from the loop, but keeping it in the condition matches what `default` covered before.

Here is an example. The top-level array has eight entries and the loop reaches `i = 5`. Today this lands in `case 5` and reads `R.array.confissao_sextoEnonoMandamento`. After the change, `PERGUNTAS_POR_MANDAMENTO[5]` is that same id, because it is the sixth element written, so the same strings become `Ofensa` objects in the same order. Now suppose a translation ships a ninth top-level entry. At `i = 8` the current code reaches `default` and throws "No Such Index 8". The new code finds `8 >= 8` and throws the identical exception.

One subtlety stays unchanged. `mandamentos` is assigned the new empty list before the loop runs, so if an exception escapes mid-build, the static field holds a partially filled list. I am not touching that, because changing it would alter what later calls see, and the task is only about the duplication.

Using `R.array` ids in an array initializer is safe even where those ids are not compile-time constants, as in library modules. The old code switched on the loop index and not on the ids, so it never depended on them being constant either. Nothing about constant-ness changes.

Two comments now describe the old shape and need correcting. The loop comment in `getMandamentos` refers to "the switch below" and the "default case". It should say that the order must match the table and that an entry past its end throws. The file header says the question array is "chosen by each entry's position". That is still true, but it should mention that the choice comes from a fixed table, so a reader knows where to look.

A test worth pinning this down would build the list from a resources stub and assert two things. First, for each index 0 to 7, the questions under the `Mandamento` at that position equal the strings of the corresponding named array. Second, a stub with a ninth top-level entry makes `getMandamentos` throw `IllegalArgumentException` with the message "No Such Index 8". Between calls it should also call `zerarExame` so the static list is rebuilt. This guards the table's order, which is the one thing the rewrite could quietly get wrong.

@@ -1,12 +1,14 @@
 /*
  * Builds the examination checklist from string-array resources and keeps it in a static list
  * shared by every caller until zerarExame clears it. getMandamentos reads the top-level array, and
- * preenchePerguntas adds one Ofensa per question from the array chosen by each entry's position.
+ * preenchePerguntas adds one Ofensa per question from the array that PERGUNTAS_POR_MANDAMENTO
+ * lists at each entry's position.
  * The same objects are returned on each call, so marks set on them persist until the reset.
  */
 package br.com.nortavex.dominio.factory;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import br.com.nortavex.R;
 import br.com.nortavex.dominio.entities.Mandamento;
@@ -18,6 +20,21 @@
 public class ExameFactory {
 
 	private static List<Mandamento> mandamentos;
+	
+	/**
+	 * Question arrays in the same order as R.array.confissao_mandamentos: the entry at position i
+	 * of that array takes its questions from the array at position i here.
+	 */
+	private static final int[] PERGUNTAS_POR_MANDAMENTO = {
+			R.array.confissao_primeiroMandamento,
+			R.array.confissao_segundoMandamento,
+			R.array.confissao_terceiroMandamento,
+			R.array.confissao_quartoMandamento,
+			R.array.confissao_quintoMandamento,
+			R.array.confissao_sextoEnonoMandamento,
+			R.array.confissao_setimoEdecimoMandamento,
+			R.array.confissao_oitavoMandamento
+	};
 	
 	private ExameFactory() {
 		
@@ -36,59 +53,27 @@
 	public static List<Mandamento> getMandamentos(Context context) {
 		if (mandamentos == null) {
 			mandamentos = new ArrayList<Mandamento>();
-			String[] itens = context.getResources().getStringArray(
+			Resources resources = context.getResources();
+			String[] itens = resources.getStringArray(
 					R.array.confissao_mandamentos);
-			// The loop index picks the question array, so the first array's order must match the
-			// switch below. A ninth entry reaches the default case and throws.
+			// The loop index picks the question array, so the first array's order must match
+			// PERGUNTAS_POR_MANDAMENTO. An entry past the end of that table throws.
 			for (int i = 0; i < itens.length; i++) {
 				String item = itens[i];
 				Mandamento m = new Mandamento(item);
-				preenchePerguntas(context, m, i);
+				preenchePerguntas(resources, m, i);
 				mandamentos.add(m);
 			}
 		}
 		return mandamentos;
 	}
 	
-	private static void preenchePerguntas(Context context, Mandamento m, int index) {
-		String[] perguntas = null;
-		switch (index) {
-		case 0:
-			perguntas = context.getResources().getStringArray(
-					R.array.confissao_primeiroMandamento);
-			break;
-		case 1:
-			perguntas = context.getResources().getStringArray(
-					R.array.confissao_segundoMandamento);
-			break;
-		case 2:
-			perguntas = context.getResources().getStringArray(
-					R.array.confissao_terceiroMandamento);
-			break;
-		case 3:
-			perguntas = context.getResources().getStringArray(
-					R.array.confissao_quartoMandamento);
-			break;
-		case 4:
-			perguntas = context.getResources().getStringArray(
-					R.array.confissao_quintoMandamento);
-			break;
-		case 5:
-			perguntas = context.getResources().getStringArray(
-					R.array.confissao_sextoEnonoMandamento);
-			break;
-		case 6:
-			perguntas = context.getResources().getStringArray(
-					R.array.confissao_setimoEdecimoMandamento);
-			break;
-		case 7:
-			perguntas = context.getResources().getStringArray(
-					R.array.confissao_oitavoMandamento);
-			break;
-		default:
+	private static void preenchePerguntas(Resources resources, Mandamento m, int index) {
+		if (index < 0 || index >= PERGUNTAS_POR_MANDAMENTO.length) {
 			throw new IllegalArgumentException("No Such Index " + index);
 		}
 		
+		String[] perguntas = resources.getStringArray(PERGUNTAS_POR_MANDAMENTO[index]);
 		for (String item : perguntas) {
 			m.getOfensas().add(new Ofensa(item));
 		}
